Anyone asking for a member's pictures through getAllPic gets the ones on show and the further ones run together in a single list. A screen that wants just the showcase has no simple way to ask for it. Let the image module be set up for displayed pictures only, with a fitting failure message when a page has none. Existing callers must see no difference.

getAllPic takes the DataBean of one page and walks over getDisplayImgs() and getMoreImgs() in that order, putting everything into one infos list. Nothing in that loop records which list an item came from, so a receiver can probably not separate them again afterwards. Position does not help either, because the number of displayed pictures is not handed over with the list. A screen that only wants the showcase would have to call getNewAllPic and repeat the conversion to ImageShowInfo itself.

I want the choice to sit on the object, as a boolean given to a second constructor. The fragment that manages the images creates the module with new ImageShowImpl() and keeps it in a field, probably typed as the interface. A new public method on this class alone would be out of reach through such a field, and a new parameter on getAllPic would mean changing IImageShowModule and all its callers. With a constructor argument the signature of getAllPic stays as it is, and the constructor without arguments delegates with false, so that fragment keeps the combined list. Both ways of constructing still read the current user once, as the field comment requires.

Inside getAllPic the smallest step is to treat the further list as null when only displayed pictures are wanted. The loop condition already checks imgs != null before asking for a size, so a null entry contributes nothing and needs no second branch. For a page with 3 displayed and 2 further pictures, the present lines give 5 items, displayed first. With the option off that remains 5 in the same order; with it on, the result is the 3 displayed ones.

The empty case needs some thought. Today an empty infos means both lists were empty or null, and onFailed receives "没有数据返回". With the option on, a page with 0 displayed and 2 further pictures also ends up empty, although data did come back, so that text would be misleading. I keep the failure path, since callers already expect an empty result there and not in onSuccess, but send "没有展示图片" when the option is on. That text is also right when both lists are empty. With the option off, the same page still yields its 2 further pictures. One consequence to keep in mind is that a caller who pages through results should not take this failure as proof that later pages hold nothing, so the method comment says it concerns this page. getNewAllPic ignores the option, because it hands over the whole bean and its users can pick a list themselves.

A test should feed a bean with 3 and 2 entries through both constructors and check counts and order, then one with 0 and 2 entries, expecting 2 items in one case and the new message in the other. A bean with both lists null should fail with the old message by default and the new one with the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and deletes a company's showcase images for the signed-in member. getNewAllPic
  * fetches one page with a GET and hands the Gson-parsed DataBean to the caller. getAllPic wraps it
- * and flattens the displayed and further image lists into ImageShowInfo items. updateDispalyImgs
+ * and flattens the displayed and, unless the object is built for displayed images only, the
+ * further image lists into ImageShowInfo items. updateDispalyImgs
  * and deletePics send id lists to a management endpoint and report only success or failure,
  * without reading the response body. The member used by update and delete is captured once in the
  * constructor, while getNewAllPic reads the current user on every call.
@@ -31,8 +32,21 @@
      */
     private WtUser user;
 
+    /**
+     * When true, getAllPic leaves the further images out; getNewAllPic is not affected.
+     */
+    private final boolean displayedOnly;
+
     public ImageShowImpl() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have getAllPic deliver only the pictures on show.
+     */
+    public ImageShowImpl(boolean displayedOnly) {
         user = WTUserManager.INSTANCE.getCurrentUser();
+        this.displayedOnly = displayedOnly;
     }
 
     /**
@@ -76,7 +90,9 @@
     }
 
     /**
-     * The same page of getNewAllPic, the pictures on show and the further ones in one list.
+     * The same page of getNewAllPic, the pictures on show and the further ones in one list. With
+     * displayedOnly set, the list holds just the pictures on show, and the call fails if this
+     * page has none, even when it has further ones.
      */
     @Override
     public void getAllPic(int pid, final RequestResult requestResult) {
@@ -85,8 +101,10 @@
             public void onSuccess(CompanyAllImagesBean.DataBean dataBean) {
                 ArrayList<ImageShowInfo> infos = new ArrayList<>();
                 // Display images come first, then the further images, e.g. 3 shown and 2 further
-                // give 5 items in that order; a null list is skipped by the loop condition.
-                for (List<CompanyAllImagesBean.DataBean.DisplayImgsBean> imgs : Arrays.asList(dataBean.getDisplayImgs(), dataBean.getMoreImgs())) {
+                // give 5 items in that order, or 3 items with displayedOnly; a null list is
+                // skipped by the loop condition.
+                List<CompanyAllImagesBean.DataBean.DisplayImgsBean> moreImgs = displayedOnly ? null : dataBean.getMoreImgs();
+                for (List<CompanyAllImagesBean.DataBean.DisplayImgsBean> imgs : Arrays.asList(dataBean.getDisplayImgs(), moreImgs)) {
                     for (int i = 0; imgs != null && i < imgs.size(); i++) {
                         ImageShowInfo info = new ImageShowInfo();
                         info.setId(imgs.get(i).getId());
@@ -95,9 +113,10 @@
                         infos.add(info);
                     }
                 }
-                // Both lists empty or null is reported as a failure, not as an empty success.
+                // Nothing collected is reported as a failure, not as an empty success. With
+                // displayedOnly the page may still hold further images, so the text differs.
                 if (infos.isEmpty()) {
-                    requestResult.onFailed("没有数据返回");
+                    requestResult.onFailed(displayedOnly ? "没有展示图片" : "没有数据返回");
                 } else {
                     requestResult.onSuccess(infos);
                 }
